When the course list already shows courses and a refresh fails, the whole list is replaced by the error layout, although the courses loaded earlier are still perfectly usable. One failed request should not take away what the user is reading.

Please keep the loaded courses on screen when a refresh fails. Scrolling on afterwards should continue with the page after the last one listed, without repeating or skipping courses. The error layout should still appear when page 1 fails and there are no courses to show. Successful refreshes and failed later pages should behave as they do now.

The need comes from showFail. It looks at one thing only: if pageNo is 1, it puts the layout into STATUS_ERROR, and otherwise it steps pageNo back. Page 1 stands for two different situations, though. It is the very first load, when there is nothing to show, and it is also what a refresh asks for, when the adapter may hold several pages. The present condition cannot tell these apart, so a failed refresh hides good data.

Simply not showing the error would create a second problem. onMoreAsked compares pageNo with pageCount and then increments pageNo. Take a list with three pages loaded out of a pageCount of 5. A refresh sets pageNo to 1 and fails. Today the error layout comes up. If I only suppressed that, the next load-more would find 1 < 5, move pageNo to 2 and append page 2 below courses that already include it. The activity therefore has to know how far the list really goes, separately from what was last requested.

I add a counter, loadedPages, that only showContent changes. A page-1 reply with courses sets it to 1, an empty page-1 reply sets it to 0, and every appended reply adds one. showFail then shows the error layout for page 1 only if the counter is 0. In the example it is 3, so the list stays, and onMoreAsked takes the larger of 1 and 3, sees 3 < 5 and requests page 4. If all five pages had been loaded, 5 < 5 is false and no request goes out, which is right.

The obvious alternative is to have showFail set pageNo back to the loaded page after a failed refresh. I prefer not to, because showFail receives only a message and cannot know which request failed. If a load-more fails while a refresh is still waiting, moving pageNo away from 1 would make the later page-1 reply take the append branch instead of replacing the list. Leaving pageNo at 1 keeps that reply on the replacing branch.

In onMoreAsked I use the maximum of both numbers rather than loadedPages alone. If a second load-more is asked for before the first reply arrives, pageNo is 2 while only one page is loaded. Today that leads to page 3, and with the maximum it still does; going by loadedPages alone would request page 2 twice. For the same reason the counter goes up by one per appended reply instead of copying pageNo. With pages 2 and 3 both on their way, the first reply should count as one page, so that a failure of page 3 still leads to page 3 being asked for again.

The other cases keep their results. Before any reply, pageCount is 0 and the maximum is 1, so nothing is requested, just as now. A failed first load has a counter of 0 and still gets the error layout. An empty page-1 reply clears the adapter and resets the counter, so a refresh that fails after it also shows the error layout as today, since there is nothing worth keeping. A failed page 3 still steps pageNo back to 2, the counter is 2 as well, and page 3 is next.

Both places that open this screen, ParentsCourseFragment and UserCenterFragment, start it by class alone, so nothing changes for them. What the user does notice is that a failed refresh over a filled list no longer offers the error layout. The failure text passed to showFail is probably shown as a short message further on in that method; that should be confirmed, because it becomes the only sign that the refresh failed.

A test should pin down the pair of behaviours together: load three of five pages, fail a refresh, and check that the layout does not go to STATUS_ERROR and that the next load-more asks for page 4. Beside it belong a failed first load, which must show the error, a failed refresh after an empty reply, which must show it too, and a successful refresh after the failed one, after which the next request is page 2.

@@ -65,6 +65,11 @@
      * Total page count taken from the page-1 reply; it stays 0 until that reply arrives.
      */
     private int pageCount;
+    /**
+     * Number of pages whose courses are in the list, 0 while it holds none. Only replies change
+     * it, so after a failed refresh, when pageNo is 1, it still tells how far the list goes.
+     */
+    private int loadedPages;
     /**
      * Kept so onDestroy can unsubscribe from the bus.
      */
@@ -158,11 +163,15 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // While a pull-to-refresh is running, load-more requests are ignored.
         if (!swipeToRefresh.isRefreshing()) {
+            // After a failed refresh pageNo is 1 while the list may still hold several pages, so
+            // the larger of the two numbers is the page to go on from. For example, with three
+            // pages in the list and pageCount 5, page 4 is requested next.
+            int lastPage = Math.max(pageNo, loadedPages);
             // pageNo moves on only when the next page is requested. For example, with pageCount 3
-            // and three pages loaded, the next call sends no request and pageNo stays 3; before
-            // the first reply pageCount is 0, so nothing is requested.
-            if (pageNo < pageCount) {
-                pageNo++;
+            // and three pages loaded, the next call sends no request and pageNo is left alone;
+            // before the first reply pageCount is 0, so nothing is requested.
+            if (lastPage < pageCount) {
+                pageNo = lastPage + 1;
                 map.put("pageNo", pageNo);
                 presenter.loadMyCourse(this, map);
                 adapter.changeState(1);
@@ -189,15 +198,19 @@
             pageCount = data.getCommoditiespage().getPageCount();
             if (data.getCommoditiespage().getData().size() == 0) {
                 adapter.clearDatas();
+                loadedPages = 0;
                 if (loadLayout != null) {
                     loadLayout.setStatus(LoadingLayout.STATUS_EMPTY);
                 }
             } else {
                 adapter.clearAddDatas(data.getCommoditiespage().getData());
+                loadedPages = 1;
             }
         } else {
-            // Replies for later pages are appended to the items already shown.
+            // Replies for later pages are appended to the items already shown. Each one counts as
+            // a single page, even if pageNo has moved further on in the meantime.
             adapter.addDatas(data.getCommoditiespage().getData());
+            loadedPages++;
         }
         if (swipeToRefresh != null && swipeToRefresh.isRefreshing()) {
             swipeToRefresh.setRefreshing(false);
@@ -209,11 +222,16 @@
 
     @Override
     public void showFail(String msg) {
-        // A failed page 1 shows the error layout, whose reload calls onReload. A failed later page
-        // undoes the increment: if page 3 fails, pageNo drops back to 2, and the next scroll
-        // requests page 3 again.
+        // A failed page 1 shows the error layout, whose reload calls onReload, but only while the
+        // list holds no courses. If a refresh fails over a filled list, the courses stay. pageNo
+        // is left at 1 then, so that a page-1 reply still on its way replaces the list;
+        // onMoreAsked finds the right next page through loadedPages.
+        // A failed later page undoes the increment: if page 3 fails, pageNo drops back to 2, and
+        // the next scroll requests page 3 again.
         if (pageNo == 1) {
-            loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+            if (loadedPages == 0) {
+                loadLayout.setStatus(LoadingLayout.STATUS_ERROR);
+            }
         } else {
             pageNo--;
         }
